When two order-list loads overlap on the buyer's screen, for example after a quick switch of category, the list from one load can reach the view with the page count computed for the other. A category of several pages can then look like a single short page, or a short one can seem to have more to load. Each list handed to the view must come with the page count of its own response, however many loads are in flight and whichever finishes first. Page-count values, error handling and the view's callback stay as they are.

The order-list load has two stages. The first flatMap checks the result code, works out how many pages the total makes, and passes on only the list of orders. The second stage asks for the game details of those orders and puts them on the same beans. Only after both does onNext on the main thread call the view with the list, the page count and the page index. The count is therefore needed at the very end, although it is known right at the start.

Today the gap is bridged by pageCount, a field on the presenter. The first flatMap writes it on an io thread and onNext reads it later. The comment on the field says as much: it holds the page count of the most recent response. That is the defect. The most recent response is not necessarily the one whose orders are being delivered, because a whole network request sits between the write and the read.

Take a page size of 10 and two loads. Load A covers a category with 25 records, so its first flatMap sets the field to 25 / 10 + 1, which is 3. While A waits for game details, load B answers for a category with 5 records. Since 5 is below the page size, B sets the field to -1. A's details then arrive, and the view is given A's orders with -1. If A answers its first request after B does, but B is delivered last, B's 5 orders go out with 3 instead.

Once each count stays with its own orders, the same interleaving gives A's list with 3 and B's list with -1, in either order of arrival. A single load running alone gives the same numbers as before, which is probably why the mix-up is easy to overlook: it needs two loads whose second requests overlap.

There is a quieter variant. The field is written before the game-info request runs, so a load that then fails still leaves its count behind. If B's details come back with a result code other than "0", B ends in an ApiException and never reaches the view, yet A, still in flight, picks up B's count. Nothing on screen would hint at where the number came from. Tying the count to the load removes this case as well, because a failed load takes its count with it.

Making the field volatile or synchronising access to it would not help. The handover from the io thread to the main thread is not what goes wrong; the value is simply overwritten by a different load. A lock would have to be held across the second request to matter, and that would make loads wait for each other. The state has to stop being shared.

Cancelling the older load when a newer one starts is another candidate. It would hide the symptom, but it changes what callers see: a load they asked for would end without any callback, and the screen probably relies on that callback to finish a refresh or load-more indicator. A first-page refresh and a next-page load may also both be wanted. I prefer to leave the number and order of callbacks alone and only make each one consistent.

A one-element array captured by the anonymous classes would also be per load, but if it sat outside the chain it would be a mutable side channel again. The plainer option is to let the stream carry what belongs together. I introduce a small private value class, OrderPage, with two final fields: the orders and the page count from the same response. Both flatMaps, the inner one and the subscriber then work on that type instead of the bare list.

The enrichment can stay as it is. It changes the order beans in place and then hands on the same list, so it can equally hand on the same OrderPage. Inside the second flatMap I keep the local name buyerOrderBeans for the page's orders, which leaves the loop that builds the game request and the loop that sets the details untouched. The subscriber does likewise with its existing name, so the icon copying also reads as it does now.

The page calculation deserves to be a method of its own, because the flatMap then reads as check, count, pass on. The present version has a nested condition, that the total is at least total % pageSize, inside the branch where that remainder is zero. With a positive page size the total there is at least one full page, so the condition always holds and can go. The remaining rules carry over unchanged: below one page gives -1, an even division gives the quotient, and a remainder adds one.

The boundaries need an exact match. With page size 10, a total of 10 is not below the page size and divides evenly, so both forms give 1. A total of 9 gives -1, 20 gives 2 and 25 gives 3. The value -1 for a short page looks odd, but it is what the view receives today and it probably checks for it, so I keep it. A page size of zero still fails in the remainder when the total is zero or more, and that failure still travels down the stream as an error.

For passing the value on I use Observable.just in both places that now wrap the list with RxUtils.createObservableData. The element is now an OrderPage, not a list, and I would rather not depend on how that helper declares its parameter. Observable is already used in the same method for the error branches. RxUtils itself is still needed for the default transformer further down the chain, so the imports stay as they are.

Nothing outside the presenter should notice. The view method is called with the same three arguments in the same order, and the public load method keeps its parameters. The generated factory only calls the constructor with the model and the view, and that is untouched; pageCount is not an injected field, so the members injector has no interest in it. Two comments do need attention: the one on the field goes with it, and the method's description should say that the count comes from the same response as the list.

A test should drive the overlap directly: a model whose game-info answers are held back, load A with 25 records, load B with 5, then the answers released in both orders. The view must get A's orders with 3 and B's with -1 each time. A second case lets B's game-info request fail and checks that A still arrives with 3. A third pins the totals 9, 10, 20 and 25 for a single load, so that the counting rules cannot drift. The schedulers and the lifecycle binding will probably have to be replaced in the test setup for this to run in a fixed order.

@@ -83,11 +83,6 @@
      * its click handlers are set up only once.
      */
     private PopupWindow popupSelect;
-    /**
-     * Written inside the io-thread flatMap of getBuyerBuyOrderList and read in its main-thread
-     * onNext, so it holds the page count of the most recent response.
-     */
-    private int pageCount = 0;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -124,46 +119,33 @@
     /**
      * Results go through two chained requests: first the order page, then one batch game-info
      * request built from that page. Each order's first goods item is then given the game icon, and
-     * the view receives the list together with pageCount and the pageIndex that was passed in.
+     * the view receives the list together with the page count of that same response and the
+     * pageIndex that was passed in. Loads may overlap, so the count travels down the stream with
+     * its orders and is never kept in a field.
      */
     public void getBuyerBuyOrderList(int gameID, int gameTimeID, int serverID, int status,
                                      int pageIndex, int pageSize, int shaiReturn, int iHtml,String invitecode) {
         mModel.getBuyerBuyOrderList(gameID, gameTimeID, serverID, status, pageIndex, pageSize, shaiReturn, iHtml,invitecode)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BuyerBuyOrderListBean, ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>>>() {
-                    @Override
-                    public ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>> apply(BuyerBuyOrderListBean buyerBuyOrderListBean) throws Exception {
+                .flatMap(new Function<BuyerBuyOrderListBean, ObservableSource<OrderPage>>() {
+                    @Override
+                    public ObservableSource<OrderPage> apply(BuyerBuyOrderListBean buyerBuyOrderListBean) throws Exception {
                         // Only result code "0" continues; any other code becomes an ApiException
                         // carrying the server message, and mErrorHandler handles it.
                         if (buyerBuyOrderListBean.getResultCode().equals("0")) {
                             //计算总页数
-                            if (buyerBuyOrderListBean.getResultData().getTotalRecord() >= pageSize) {
-                                // pageSize must be non-zero because it is used as a divisor.
-                                // Example with pageSize 10: 20 records divide evenly and give 2
-                                // pages, 25 records give 25/10+1 = 3, and 5 records fall under
-                                // pageSize and set -1.
-                                if (buyerBuyOrderListBean.getResultData().getTotalRecord() % pageSize == 0) {
-                                    if (buyerBuyOrderListBean.getResultData().getTotalRecord() >= buyerBuyOrderListBean.getResultData().getTotalRecord() % pageSize) {
-                                        pageCount = buyerBuyOrderListBean.getResultData().getTotalRecord() / pageSize;
-                                    }
-                                } else {
-                                    pageCount = buyerBuyOrderListBean.getResultData().getTotalRecord() / pageSize + 1;
-                                }
-                            } else {
-                                // -1 is the value the view receives when the total is smaller than
-                                // one page.
-                                pageCount = -1;
-                            }
-                            return RxUtils.createObservableData(buyerBuyOrderListBean.getResultData().getPageResult());
+                            int pageCount = countPages(buyerBuyOrderListBean.getResultData().getTotalRecord(), pageSize);
+                            return Observable.just(new OrderPage(buyerBuyOrderListBean.getResultData().getPageResult(), pageCount));
                         } else {
                             return Observable.error(new ApiException(buyerBuyOrderListBean.getResultMsg()));
                         }
 
                     }
-                }).flatMap(new Function<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>, ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>>>() {
-                    @Override
-                    public ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>> apply(List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> buyerOrderBeans) throws Exception {
+                }).flatMap(new Function<OrderPage, ObservableSource<OrderPage>>() {
+                    @Override
+                    public ObservableSource<OrderPage> apply(OrderPage orderPage) throws Exception {
+                        List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> buyerOrderBeans = orderPage.orders;
                         // Builds one GoodsGameDTO per order, in order, from the first goods entry.
                         // Every order must therefore have at least one goods item.
                         ArrayList<GoodsGameDTO> list = new ArrayList<>();
@@ -171,11 +153,11 @@
                             GoodsGameDTO dto = new GoodsGameDTO(bean.getGoods().get(0).getLastOtherId(), bean.getGoods().get(0).getShopType());
                             list.add(dto);
                         }
-                        // The game-info request replaces the list with the same list after
-                        // enrichment. Its errors flow through the same subscriber.
-                        return mModel.getGameListInfo(list).flatMap(new Function<GameListInfoBean, ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>>>() {
+                        // The game-info request hands on the same page once its orders are
+                        // enriched. Its errors flow through the same subscriber.
+                        return mModel.getGameListInfo(list).flatMap(new Function<GameListInfoBean, ObservableSource<OrderPage>>() {
                             @Override
-                            public ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>> apply(GameListInfoBean bean) throws Exception {
+                            public ObservableSource<OrderPage> apply(GameListInfoBean bean) throws Exception {
                                 if (bean.getResultCode().equals("0")) {
                                     // Matches results to orders by index, so the server must
                                     // return one entry per DTO, in request order.
@@ -184,7 +166,7 @@
                                         buyerOrderBeans.get(i).setGameOtherBean(bean.getResultData().get(i).getGameOther());
                                         buyerOrderBeans.get(i).setGoodsTypeBean(bean.getResultData().get(i).getGoodsType());
                                     }
-                                    return RxUtils.createObservableData(buyerOrderBeans);
+                                    return Observable.just(orderPage);
                                 } else {
                                     return Observable.error(new ApiException(bean.getResultMsg()));
                                 }
@@ -197,9 +179,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> buyerBuyOrderListBean) {
+                .subscribe(new ErrorHandleSubscriber<OrderPage>(mErrorHandler) {
+                    @Override
+                    public void onNext(OrderPage orderPage) {
+                        List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> buyerBuyOrderListBean = orderPage.orders;
                         if (buyerBuyOrderListBean.size() > 0) {
                             for (int i = 0; i < buyerBuyOrderListBean.size(); i++) {
                                 // Copies the game icon that the second request fetched onto the
@@ -207,9 +190,39 @@
                                 buyerBuyOrderListBean.get(i).getGoods().get(0).setIcon(buyerBuyOrderListBean.get(i).getGameInfo().getIcon());
                             }
                         }
-                        mRootView.getBuyerBuyOrderList(buyerBuyOrderListBean,pageCount,pageIndex);
-                    }
-                });
+                        mRootView.getBuyerBuyOrderList(buyerBuyOrderListBean,orderPage.pageCount,pageIndex);
+                    }
+                });
+    }
+
+    /**
+     * Page count that the view receives with a page of orders. A total smaller than one page gives
+     * -1, an even division gives the quotient, and a remainder adds one page. With pageSize 10,
+     * 5 records give -1, 20 records give 2 and 25 records give 3. pageSize must be non-zero
+     * because it is used as a divisor.
+     */
+    private static int countPages(int totalRecord, int pageSize) {
+        if (totalRecord < pageSize) {
+            return -1;
+        }
+        if (totalRecord % pageSize == 0) {
+            return totalRecord / pageSize;
+        }
+        return totalRecord / pageSize + 1;
+    }
+
+    /**
+     * One page of orders with the page count computed from the same response. The two move through
+     * getBuyerBuyOrderList as a pair, so overlapping loads cannot mix them up.
+     */
+    private static class OrderPage {
+        private final List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> orders;
+        private final int pageCount;
+
+        private OrderPage(List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> orders, int pageCount) {
+            this.orders = orders;
+            this.pageCount = pageCount;
+        }
     }
 
     /**
